Adding and removing a relation in ApiRelationService each spell out the same request by hand, and they disagree on how the relation type is held: the removal path carries a raw int and converts it back to RelationType twice. Inside updateRelation, the value for the caller's callback is also assembled twice, once for success and once for failure. A field changed in one copy is easily missed in the other. Please remove this duplication and the int round trip. Requests, posted results, toasts, contact updates, callback values and log text must stay exactly as they are.

The removal path and the add path send the same message. Both fill an UpdateRelationReq with a target uid, a type value and an event source, and then hand it to removeRelation or addRelation. The builder chain is written out in full in each place. If a fourth field has to be set one day, nothing in the code reminds the author that a second copy exists, and one of the two calls would quietly go out without it.

The two copies are not quite identical, and the difference is the awkward part. The add path has a RelationType and calls value() when it fills the request. removeFollowOrBlacklist takes an Int instead, so removeFromBlacklist and unFollow call value() up front. After a successful response, the handler then calls RelationType.valueOf(relationType) once for relationTips and again for refreshRelationToContacts. The enum constant is known at the start, flattened to an int, and rebuilt twice.

I want removeFollowOrBlacklist to take the RelationType itself. It is private, and its two callers already name the constants BLOCK and FAVORITE, so nothing outside the object can notice the new parameter type. The int is then produced at only two points: where the request is filled and where the debug line is written. The success handler passes relationType straight to the two helpers that want the enum anyway.

With both paths holding the same type, one private function can build the request from a uid, a RelationType and an event source. I call it at the same argument position where the builder chain stands today. The request is therefore still built at the moment the call is issued, after withDeadlineAfter, and an exception thrown while building it would surface at the same point as before. Building it earlier, next to the stub lookup, would also remove the duplication, but it would move that work to a different moment for no gain.

The second duplication sits in the callback value of updateRelation. RelationModifyResult takes five arguments, and the success and failure handlers both pass sender, targetUid, a relation type, null and FollowSourceType.UNKNOWN. Only the third argument differs: on success it is the router's RelationType obtained from the requested type's int value, and on failure it is null. A small private function with a nullable relationType covers both cases, because the mapping simply does not run when the type is null.

I leave the error handling out of that function. The failure branch still calls setError(error, msg) on the result and then invokes the callback, so the code that knows about the failure stays inside the failure handler. Giving the new function an error code and a message as well would force the success call to pass placeholder values, and that is worse than the duplication it removes. The safe calls on requestResultMethod also stay, so no RelationModifyResult is created when the caller supplies no callback.

Take unFollow with targetUid 42 as an example. Under the present lines, FAVORITE becomes its int, the request carries target uid 42 and that int, and on success the int is turned back into FAVORITE for the toast and again for the contacts update. Under the new lines, FAVORITE is passed as it is, the request still carries 42 and FAVORITE.value(), and both follow-up calls receive FAVORITE directly. In both versions they run in the same order with true as the removal flag, and the uid is removed from FeedLikeCache afterwards.

Now take updateRelation with BLOCK for uid 7 and a callback. On success, the callback receives a result with uid 7 and the router type that valueOf returns for BLOCK.value(), both today and after the change. On failure, it receives uid 7 and a null type, with the error code and message set on the result. The type reported to the callback is still the requested one and not the type from the response, as the comment above the invocation says, so that comment stays true.

The log line needs some care. Today it prints the int, because relationType is an Int there. Interpolating the enum would print its name instead, which would change the text that someone may be searching for. I therefore write value() explicitly in the template. The comment above the function also calls relationType the raw int of a RelationType, and that becomes false, so the sentence has to go while the warning about the silent null-stub case stays.

The one assumption behind dropping the conversion is that RelationType.valueOf applied to value() returns the same constant for BLOCK and FAVORITE. That is almost certainly so, since the present success handler depends on it to choose the right toast, but it is worth a quick check in the enum. If it did not hold, the present code would already be showing the wrong message or none at all.

The launch, the stub null check and the catch block look repetitive too, and I considered wrapping them in one function. That would touch the whole body of every request in the object, including the paged list, and would bury this small change under re-indented handlers. The relation changes are where differing copies could do real harm, because they write to the server, so I limit the work to them. Callers such as SettingBlackListActivity and ProfileActivity use only the public functions, whose signatures do not move.

A test should pin down the request first. For the same uid and event source, unFollow and updateRelation with FAVORITE should produce equal UpdateRelationReq messages, and removeFromBlacklist should carry BLOCK's value. A second group should cover the callback of updateRelation: the mapped router type on success, a null type with the error set on failure, and FollowSourceType.UNKNOWN in both. Finally, a successful removal should still trigger the toast and the contacts step with the removal flag set to true, once for each of the two types.

@@ -93,17 +93,17 @@
     ) : GrpcBaseResult(sender)
 
     /**
-     * Shared by removeFromBlacklist and unFollow, where relationType is the raw int of a
-     * RelationType. If the stub is null or the call throws while starting, the error is only
-     * logged and the sender never receives a BlacklistOrFollowRemovedResult.
+     * Shared by removeFromBlacklist and unFollow. If the stub is null or the call throws while
+     * starting, the error is only logged and the sender never receives a
+     * BlacklistOrFollowRemovedResult.
      */
     private fun removeFollowOrBlacklist(
         sender: Any,
         uid: Long,
-        relationType: Int,
+        relationType: RelationType,
         eventSource: EventSource,
     ) {
-        AppLogger.instance.d("removeFollowOrBlacklist:$uid,$relationType,$eventSource")
+        AppLogger.instance.d("removeFollowOrBlacklist:$uid,${relationType.value()},$eventSource")
         /**
          * The stub is captured before the coroutine starts, so the request uses whatever stub the
          * factory held at call time.
@@ -115,11 +115,7 @@
                     asyncStub
                         .withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
                         .removeRelation(
-                            UpdateRelationReq.newBuilder()
-                                .setTargetUid(uid)
-                                .setTypeValue(relationType)
-                                .setEventSource(eventSource)
-                                .build(),
+                            buildRelationReq(uid, relationType, eventSource),
                             object : GrpcReqHandler<UpdateRelationRes>() {
                                 override fun onSuccess(value: UpdateRelationRes) {
                                     BlacklistOrFollowRemovedResult(
@@ -130,15 +126,11 @@
                                     // Passing true selects the "un" strings, so FAVORITE shows the
                                     // unfollow toast and BLOCK shows the unblock toast. Any other
                                     // type shows nothing.
-                                    relationTips(true, RelationType.valueOf(relationType))
+                                    relationTips(true, relationType)
                                     // Unfollowing deletes the contact relation. Removing a block
                                     // with isUnFollow set to true matches neither branch in
                                     // refreshRelationToContacts, so contacts stay untouched.
-                                    refreshRelationToContacts(
-                                        uid,
-                                        true,
-                                        RelationType.valueOf(relationType)
-                                    )
+                                    refreshRelationToContacts(uid, true, relationType)
                                     // Runs for both unfollow and unblock, after the result has
                                     // been posted.
                                     FeedLikeCache.uids.remove(uid)
@@ -172,12 +164,45 @@
         }
     }
 
+    /**
+     * Builds the request for both addRelation and removeRelation, which take the same message.
+     */
+    private fun buildRelationReq(
+        uid: Long,
+        relationType: RelationType,
+        eventSource: EventSource
+    ): UpdateRelationReq {
+        return UpdateRelationReq.newBuilder()
+            .setTargetUid(uid)
+            .setTypeValue(relationType.value())
+            .setEventSource(eventSource)
+            .build()
+    }
+
+    /**
+     * Builds the value handed to updateRelation's callback. A null relationType stands for a
+     * failed request and is passed on as null.
+     */
+    private fun newRelationModifyResult(
+        sender: Any,
+        targetUid: Long,
+        relationType: RelationType?
+    ): RelationModifyResult {
+        return RelationModifyResult(
+            sender,
+            targetUid,
+            relationType?.let { com.biz.ludo.router.constant.RelationType.valueOf(it.value()) },
+            null,
+            FollowSourceType.UNKNOWN
+        )
+    }
+
     fun removeFromBlacklist(sender: Any, targetUid: Long, eventSource: EventSource) {
-        removeFollowOrBlacklist(sender, targetUid, RelationType.BLOCK.value(), eventSource)
+        removeFollowOrBlacklist(sender, targetUid, RelationType.BLOCK, eventSource)
     }
 
     fun unFollow(sender: Any, targetUid: Long, eventSource: EventSource) {
-        removeFollowOrBlacklist(sender, targetUid, RelationType.FAVORITE.value(), eventSource)
+        removeFollowOrBlacklist(sender, targetUid, RelationType.FAVORITE, eventSource)
     }
 
     /**
@@ -205,11 +230,7 @@
                     asyncStub
                         .withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
                         .addRelation(
-                            UpdateRelationReq.newBuilder()
-                                .setTargetUid(targetUid)
-                                .setTypeValue(relationType.value())
-                                .setEventSource(eventSource)
-                                .build(),
+                            buildRelationReq(targetUid, relationType, eventSource),
                             object : GrpcReqHandler<UpdateRelationRes>() {
                                 override fun onSuccess(value: UpdateRelationRes) {
                                     // Stores the type the server returned, not the requested one,
@@ -245,11 +266,7 @@
                                     // the router's RelationType through its int value, not the
                                     // type the server returned.
                                     requestResultMethod?.invoke(
-                                        RelationModifyResult(
-                                            sender, targetUid, com.biz.ludo.router.constant.RelationType.valueOf(
-                                                relationType.value()
-                                            ), null, FollowSourceType.UNKNOWN
-                                        )
+                                        newRelationModifyResult(sender, targetUid, relationType)
                                     )
                                 }
 
@@ -265,13 +282,7 @@
                                     // On failure, the callback gets a RelationModifyResult with a
                                     // null relation type and the error code and message set.
                                     requestResultMethod?.let {
-                                        val result = RelationModifyResult(
-                                            sender,
-                                            targetUid,
-                                            null,
-                                            null,
-                                            FollowSourceType.UNKNOWN
-                                        )
+                                        val result = newRelationModifyResult(sender, targetUid, null)
                                         result.setError(error, msg)
                                         it.invoke(result)
                                     }
